The run driver follows the app from screen to screen for as long as each screen starts another one, with no other way out. If the app goes in a circle, for example a screen whose timer sends the user back to the splash screen, the run never ends and keeps writing pictures under target/screens/. When the run does end, nothing says why; the output simply stops.

The walk should stop once it reaches a screen it has already shown with the same texts. It should also stop after a maximum number of screens, 20 by default, which `-Dmax_screens` can change. A final line should state why the run stopped.

Today run builds SplashActivity, and its loop keeps going while screen is not null. Each pass settles, calls show, idles the main looper for six seconds, and asks the shadow of the current activity for the next started intent. The loop condition only becomes false when getNextStartedActivity returns null. A screen that always starts a successor therefore keeps the walk alive forever.

That is a realistic case for this app. A splash screen that moves on by a timer is exactly what the six-second idleFor exists for. Suppose a later screen reacts to a missing or rejected user by starting SplashActivity again. Then the walk goes Splash, Main, Splash, Main and so on without end. Every pass sleeps two real seconds in settle, builds a fresh activity and writes another PNG. The test never finishes, and the target directory fills with numbered copies of the same two pictures. A user running the README command sees the console scroll and has to kill the process.

The second gap is smaller but goes with the first. When the walk does stop, it stops silently. The last "== Name | ..." line is the only hint, and it looks the same whether the screen started nothing or something went wrong. Once a walk can end for more than one reason, a closing line that names the reason is the only way to tell them apart.

What marks a circle? The activity class alone is not enough. The same activity can legitimately appear twice with different content, for instance a list screen reached once before and once after data loads. What show already gathers, the class's simple name followed by the visible texts, is a much better fingerprint. If the same name with the same texts comes up again, the app is in the state it was in before. Since the driver never touches anything, from there it would most probably repeat the same steps. So I keep a map from that fingerprint to the screen number where it first appeared. putIfAbsent gives both the check and the earlier number in one call.

A fingerprint check alone does not guarantee an end. A screen that shows a clock, a countdown or a server-side counter changes its texts every time, so a circle through it never repeats exactly. For that a hard cap is needed. I read it with Integer.getInteger("max_screens", 20), the same kind of system property the file already uses for user_id. That keeps the command line the only knob. A non-numeric value falls back to the default. The test is n >= limit rather than n == limit, so a value of 0 or below stops after the first screen instead of never matching. Twenty is far more than a linear walk through this app probably needs, and small enough that a runaway run ends within a minute or two.

For the fingerprint, run needs the texts that show collects. I change show to return the collected string instead of void. It still prints the same "== " line and writes the same PNG, so its output and files do not change. Nothing else calls it, and a statement-style call of a method that now returns a value still compiles. Run computes the simple name itself to build the key and to name the screen in the end line. That duplicates one expression from show, but it keeps show's printing untouched.

The loop becomes an unconditional for with three explicit exits, each printing a line that starts with "== end:". The repeat and limit checks come right after show. The repeated screen is still printed and pictured, because it closes the circle and its PNG is useful evidence. It is just not followed. The "started nothing" exit replaces the old null in the ternary. The build of the next activity is unchanged: it still follows only the first started intent and still passes that intent so the extras arrive. The six-second idle stays between the checks and the lookup of the next intent, so timer-driven screens still move on as before.

Two examples. In a walk Splash → Main → Splash where Main's timer restarts Splash and Splash shows the same texts both times, the present code never stops. With the change, screens 1 to 3 are printed and saved, and then "== end: screen 3 repeats screen 1" appears and the test returns. In a walk where SplashActivity with no stored user starts nothing within six seconds, both versions show one screen. The new one adds "== end: SplashActivity started nothing".

An edge case is a screen with no visible texts at all. Its key is just the class name, so two different empty screens of the same class count as a repeat. That is acceptable, because without texts the driver has nothing else to tell them apart by. Another edge case is that each earlier activity stays alive. Its posted tasks probably still run during later idles, which may make later screens differ from their first showing. The cap covers that case.

The comments have to follow the behaviour. The header comment says the loop ends once a screen starts nothing, which will no longer be the only ending. The class Javadoc describes the run command and its -Duser_id switch, so it should also mention -Dmax_screens and the two new stopping rules. The new map and the limit each get a short comment in the file's style.

A test of this driver would build a pair of activities that start each other and check that run returns and prints the repeat line with the right numbers. It would also check that max_screens=1 stops after the first screen with the limit line.

@@ -2,8 +2,10 @@
  * Drives the app from SplashActivity as a user who does nothing would, against the local API
  * server. Each pass of run's loop waits for answers (settle), records the current screen (show),
  * lets the main looper run six more seconds, then builds whichever activity that screen started.
- * The loop ends once a screen starts nothing in that time. show prints the activity's name and its
- * visible texts, walked by collect, and writes a PNG of its window.
+ * The loop ends once a screen starts nothing in that time, shows a screen already shown with the
+ * same name and texts, or is the max_screens-th screen (20 by default); a last line starting
+ * "== end:" says which. show prints the activity's name and its visible texts, walked by collect,
+ * writes a PNG of its window and returns the texts.
  */
 package mirivel.tamasha24;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import mirivel.tamasha24.Activity.SplashActivity;
 import mirivel.tamasha24.testsupport.AppTest;
 import org.junit.Test;
@@ -32,6 +36,8 @@
  * The README's run command: the app from SplashActivity under Robolectric, against the API
  * stand-in, going where it goes by itself. For each screen it prints the activity's name and its
  * visible texts and saves a picture under target/screens/. -Duser_id=1 starts with a stored user.
+ * The walk stops when it comes back to a screen it has shown before with the same texts, or after
+ * -Dmax_screens screens (20 by default), so an app that goes in a circle still ends the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "fa-w360dp-h640dp-xhdpi")
@@ -42,17 +48,36 @@
         // The user_id property is stored before the first activity is built, so SplashActivity
         // reads it on its first look at the preferences.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("user_id", System.getProperty("user_id", "")).apply();
+        // At most this many screens are shown in all; 0 or less stops after the first.
+        int limit = Integer.getInteger("max_screens", 20);
+        // Each screen's name and visible texts, mapped to the number it was first shown under.
+        Map<String, Integer> seen = new HashMap<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int n = 1; screen != null; n++) {
+        for (int n = 1; ; n++) {
             settle();
-            show(n, screen);
+            String name = screen.getClass().getSimpleName();
+            Integer first = seen.putIfAbsent(name + show(n, screen), n);
+            // The same screen with the same texts was shown before, so from here the walk would
+            // only go round the same circle again.
+            if (first != null) {
+                System.out.println("== end: screen " + n + " repeats screen " + first);
+                return;
+            }
+            if (n >= limit) {
+                System.out.println("== end: stopped after " + n + " screens, the max_screens limit");
+                return;
+            }
             // Tasks posted with delays of up to six seconds run here, so a screen that moves on by
             // a timer has started its successor before the check below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== end: " + name + " started nothing");
+                return;
+            }
             // Only the first started activity is followed, and it is built with the original
             // intent so its extras reach it.
-            screen = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
     }
 
@@ -66,7 +91,8 @@
         }
     }
 
-    static void show(int n, Activity screen) throws Exception {
+    /** Prints and pictures the screen, and returns its visible texts as printed after its name. */
+    static String show(int n, Activity screen) throws Exception {
         String name = screen.getClass().getSimpleName();
         StringBuilder texts = new StringBuilder();
         View decor = screen.getWindow().getDecorView();
@@ -83,6 +109,7 @@
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        return texts.toString();
     }
 
     static void collect(View view, StringBuilder texts) {
